When saving is refused because a required text is blank, the user only gets a general message and must work out which of the two fields it means. The screen should also take them to the field that needs filling in, ready for typing.

The save handler tests both required texts in one condition, the trimmed general text or the trimmed technical text being empty, and answers either case with the same snackbar and a return. By then the code no longer knows which field failed, so it cannot point the user to it. A field holding only spaces makes this worse, because it looks much like one that was never filled in.

I want to keep the rule exactly as it is and have the check say which field broke it. A small private lookup can return the first blank required field, or null when both are filled, and the handler can focus that field before showing the snackbar. Setting an error text on the field would be another way, but it needs new wording, and the existing message already explains the refusal. Moving the cursor needs no new string. I put the lookup in its own method so that the handler still reads as one check followed by one early return.

With general "Pago por adelantado" and technical "   ", the present condition is true: the snackbar appears and focus is left alone. With the lookup, the technical field comes back, receives focus with the cursor at position 3, after the spaces, and the same snackbar follows. If both are empty, the general field wins because it is tested first, as it is today; once it is filled, the next attempt leads to the technical one. With technical "Dos enchufes" the lookup gives null and the handler carries on as before. Rules stay optional, so that field is never a target.

The existing comment about trimming remains true. The tests already blank the technical text with three spaces, so a natural addition there is to check that this field has focus after the click. Another case should blank both and expect the general field. I leave the keyboard alone, since opening it could probably cover the snackbar.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the first required field whose trimmed text is empty, general before technical, or
+     * null when both are filled in.
+     */
+    private EditText findEmptyRequiredField() {
+        if (editTextGeneral.getText().toString().trim().isEmpty()) {
+            return editTextGeneral;
+        }
+        if (editTextTechnical.getText().toString().trim().isEmpty()) {
+            return editTextTechnical;
+        }
+        return null;
+    }
+
+    /**
      * Save click handler: it checks the required fields, then the loaded user, then connectivity,
      * and only then starts the request.
      */
@@ -113,7 +127,12 @@
         // General and technical texts are required after trimming, while rules may be empty; for
         // example, a general text of three spaces trims to "" and shows the snackbar without
         // sending anything.
-        if (editTextGeneral.getText().toString().trim().isEmpty() || editTextTechnical.getText().toString().trim().isEmpty()) {
+        EditText emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+            // The cursor goes after any blanks already typed, so the user can continue right in
+            // the field that stopped the save.
+            emptyField.requestFocus();
+            emptyField.setSelection(emptyField.getText().length());
             AppUtils.showSnackbar(EditConditionsActivity.this, getResources().getString(2131821217));
             return;
         }
